The list adapter shows which entries are selected, but nothing can ask it which ones they are. Callers have to walk their own list again to find the selection. The adapter should report the selected entries, in list order, and how many there are.

The adapter keeps an ArrayList of BankItem. After setItems, this is the caller's own list held by reference. In getView, each item's isSelected() drives two things: the label's selected state and whether the right-hand icon is VISIBLE or GONE. The adapter therefore already knows what is selected, but it only uses that knowledge for drawing. Whoever shows the list and needs the chosen entries, probably to apply a filter or category choice, has to go back to the original list and repeat the same isSelected() test.

I want two small read-only accessors. One returns the selected items and one returns their count. Both should use the same isSelected() check that getView uses, so the rows on screen and the reported selection can never disagree. I return a fresh ArrayList instead of a view into items. If I returned the backing list, or a view of it, the caller could change the adapter's data without calling notifyDataSetChanged. The setItems javadoc already warns about that risk. I do not add anything that changes selection. The adapter only reads BankItem state, and keeping it that way leaves what changes selection, and how, with the callers.

The edge cases are simple. An empty list, for example after clear(), gives an empty result and a count of 0. The result keeps list order, so it lines up with the row positions used by getItem. The list is held by reference, so the answer always reflects the caller's current selections, even if notifyDataSetChanged has not yet been called. Nothing existing changes. getCount, getItem, getView, clear and setItems behave as before, so the popups that construct the adapter and call clear and setItems compile and work unchanged.

Take a list of A (selected), B (not selected) and C (selected). Today the only effects are that the icon shows on rows 0 and 2 and their labels are set selected, and the adapter cannot report that selection. With the new accessors, the selected items come back as [A, C] and the count is 2. If every item is deselected, the result is an empty list and the count is 0. A test should check that order is kept, that an empty list gives an empty result, and that changing the returned list leaves getCount unchanged.

@@ -46,6 +46,19 @@
 		items = itemArray;
 	}
 
+	/**
+	 * Returns the selected items in list order. The returned list is a copy, so changing it does
+	 * not change the adapter's data.
+	 */
+	public final ArrayList<BankItem> getSelectedItems() {
+		ArrayList<BankItem> selected = new ArrayList<BankItem>();
+		for (BankItem item : items) {
+			if (item.isSelected())
+				selected.add(item);
+		}
+		return selected;
+	}
+
 	public final int getCount() {
 		return items.size();
 	}
@@ -56,6 +69,15 @@
 
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	public final int getSelectedCount() {
+		int count = 0;
+		for (BankItem item : items) {
+			if (item.isSelected())
+				count++;
+		}
+		return count;
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
